When the order list behind the order-tracking pager changes and the adapter is told its data changed, the pages already on screen are not rebuilt. They keep their old status sentence. Their buttons also look up the order by the position they were created at, so a button can open a different order from the one its sentence names. The pager should follow the current list. Pages for orders that are gone should disappear, pages that remain should show the current status, and each button should open the order its page shows.

The adapter builds each page in instantiateItem. It sets the status sentence from data.get(position) and attaches a click listener that calls data.get(position) again when it fires. Nothing on the view records which order it was built for. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. So when notifyDataSetChanged is called, ViewPager keeps every existing page exactly as it is, even if the list behind it has changed. The list is the same ArrayList reference OrderTrackView passes in from orderTrackResponse.data. If that list is changed and the pager is notified, the stale pages stay.

Two faults come from this. The text goes stale because it is set only once, at inflation. The button goes wrong because it captures an index rather than an order. Take a list of A (increment_id 1001, "Shipped") and B (1002, "Packed"). Suppose A is removed and the adapter is notified. Page 0 still reads "Your order - 1001 is Shipped". Its button now calls data.get(0), which is B, so tapping it opens order 1002 under a sentence about 1001. If the list shrinks below a captured position, the tap throws IndexOutOfBoundsException.

The cure has two parts. Each page's root view should carry the order it shows as its tag, and the click listener should capture that order object instead of the index. Then getItemPosition can ask the list where that order is now. If data.indexOf finds it, the page stays, at its new index. If not, the adapter returns POSITION_NONE and ViewPager destroys the page and instantiates a fresh one. indexOf uses whatever equality OrderTrackData defines. If it defines none, that is identity, which is what a list rebuilt from a new response needs: the old objects are simply not found.

I could always return POSITION_NONE. That is the common shortcut, and it is simpler. It also rebuilds every page on every notification, which resets each page's state for no gain. Mapping tags back to indices keeps pages that are still valid and lets ViewPager move them when orders shift. For an order that is still present, I also rebind the page from the list's current element inside getItemPosition. That way a status change, whether made in place or delivered as an equal object, shows up without recreating the view. Rebinding there is a side effect, but ViewPager calls getItemPosition only from its data-changed pass, and the work is cheap.

To avoid two copies of the binding logic, I move the tag, the sentence and the click listener into one private helper. instantiateItem calls it for data.get(position), and getItemPosition calls it for the matched element. The sentence format, the "data" Parcelable key, the target activity and REQUEST_ORDER_TRACK_VIEW all stay exactly as they are. Only the source of the order changes, from a later index lookup to the captured object. The key object is still the page view, so isViewFromObject and destroyItem need no change.

There are a few edge cases. A null list already counts as zero pages in getCount, so getItemPosition returns POSITION_NONE for a null list instead of calling indexOf on it. Duplicate entries would map to the first match. Orders are distinct per increment_id, so that probably never matters here. The root view's tag is probably unused elsewhere, since the view is inflated fresh inside this class and never handed out. The class comment needs a sentence saying pages follow list changes. The comment about the example sentence moves with the code that builds it.

Under the new code, the example plays out differently. Page 0's tag is A, indexOf(A) returns -1, and the adapter returns POSITION_NONE. B's existing page moves to position 0 and is rebound from the list, so it reads "Your order - 1002 is Packed", and its button opens B. Now suppose B's display_status_text changes from "Packed" to "Shipped" in place and the pager is notified. indexOf(B) is 0, the page is rebound, and it reads "Your order - 1002 is Shipped".

A test should pin four things. It should check that getItemPosition returns the new index for a kept order. It should check that it returns POSITION_NONE for a removed one and for a null list. It should check that the sentence refreshes after notifyDataSetChanged. And it should check that a click parcels the order the page shows, not whatever now sits at its original index.

@@ -21,7 +21,9 @@
 /**
  * Turns each OrderTrackData into one ViewPager page that shows a status sentence and a button. The
  * button opens the order-tracking screen with that order in a Bundle. The list and activity are
- * passed in by OrderTrackView, and each page's root view also serves as its key object.
+ * passed in by OrderTrackView, and each page's root view also serves as its key object. Each page
+ * remembers the order it shows, so after notifyDataSetChanged pages for removed orders are rebuilt
+ * and pages for remaining orders are moved and refreshed.
  */
 public class OrderTrackViewPagerAdapter extends PagerAdapter {
 
@@ -45,22 +47,32 @@
         return view == object;
     }
 
+    /**
+     * Finds the order a page was built for in the current list. A page whose order is gone is
+     * dropped with POSITION_NONE; a page whose order is still there is refreshed from the list and
+     * kept at the order's current index.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        if (data == null) {
+            return POSITION_NONE;
+        }
+        View view = (View) object;
+        int index = data.indexOf(view.getTag());
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        bindOrder(view, data.get(index));
+        return index;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         // The layout is inflated without a parent and added to the container at the end of this
-        // method. For increment_id 1001 and display_status_text "Shipped", the text reads "Your
-        // order - 1001 is Shipped".
+        // method.
         final View view = LayoutInflater.from(context).inflate(R.layout.cell_order_view, null, false);
-        ((TextView) view.findViewById(R.id.text_order_no)).setText("Your order - " + data.get(position).increment_id + " is " + data.get(position).display_status_text);
-        // The order is passed as a Parcelable under the key "data". The result returns to the
-        // hosting activity with REQUEST_ORDER_TRACK_VIEW.
-        view.findViewById(R.id.btn_order_view).setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("data", data.get(position));
-            Intent intent = ActivityUtils.getIntentFor(context, ActivityUtils.ACTIVITIES.ORDER_TRACK_VIEW, bundle);
-            context.startActivityForResult(intent, AppConstants.RequestCodes.REQUEST_ORDER_TRACK_VIEW);
-        });
+        bindOrder(view, data.get(position));
         container.addView(view);
         return view;
     }
@@ -73,4 +85,21 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Shows the given order on a page and remembers it as the view's tag. For increment_id 1001 and
+     * display_status_text "Shipped", the text reads "Your order - 1001 is Shipped".
+     */
+    private void bindOrder(final View view, final OrderTrackData order) {
+        view.setTag(order);
+        ((TextView) view.findViewById(R.id.text_order_no)).setText("Your order - " + order.increment_id + " is " + order.display_status_text);
+        // The order shown on the page is passed as a Parcelable under the key "data". The result
+        // returns to the hosting activity with REQUEST_ORDER_TRACK_VIEW.
+        view.findViewById(R.id.btn_order_view).setOnClickListener(v -> {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("data", order);
+            Intent intent = ActivityUtils.getIntentFor(context, ActivityUtils.ACTIVITIES.ORDER_TRACK_VIEW, bundle);
+            context.startActivityForResult(intent, AppConstants.RequestCodes.REQUEST_ORDER_TRACK_VIEW);
+        });
+    }
 }
